The topic screen's page selector can go stale and can ask for pages that do not exist. It only refreshes when the visible page number changes, so a new page count after a reload, a new comment or a deletion leaves the next and last buttons wrongly hidden or wrongly shown. Page jumps are not checked against the real page range either. A missing dialog result or a zero page count gives a negative offset, and a stale "next" button loads past the end. The selector should always match the current page count, and no jump should leave the range from 1 to the last page.

The page selector is driven from onScrolled. Each scroll works out a page from the first visible position and pageOffset and hands it to updatePageButtons. That method compares the new page only with currentPage and returns early when they match. Inside, it decides whether next and last are visible by comparing newPage with reattachPendingListeners(), which is the ceiling of the topic's total comment count over pageSize2. The page count is only consulted after the early return, so it is never part of the comparison.

That is the root of the staleness. The page count can change while the page number stays the same. loadTopic replaces topicData whenever a forced reload succeeds and brings a fresh total count from the server. Posting or deleting comments probably updates the count as well, since the base class already reports count deltas through onCommentsCountChanged. Whenever the count moves but the page stays, the buttons keep the layout they were given for the old count.

Here is a concrete case. The topic has 40 comments, which makes 2 pages. The reader is on page 2, so newPage equals the count and next and last are GONE. If the total rises to 45 there are now 3 pages, but the first visible item still maps to page 2. currentPage == newPage, so nothing happens and next and last stay hidden, leaving page 3 reachable only through the page-number dialog. Picking page 2 again in the dialog does not help. The reload brings the new total, but the page number is unchanged, so the buttons stay hidden. The reverse happens too. On page 2 of 3, deleting comments until 40 remain leaves next and last showing. Tapping next calls goToPage(3), which requests offset 40 and lands beyond the last comment.

The second half of the problem is that page jumps trust their input. goToPage turns any number into (num - 1) * pageSize2. onActivityResult reads the page with a default of 0, so a result without that extra gives goToPage(0) and offset -20. The go_last_page case computes (reattachPendingListeners() - 1) * pageSize2 inline, which is -20 when the count is 0. The page-number button opens the dialog unless the count is exactly 1, so a count of 0 would open a selector with zero pages.

I want to fix both halves with one notion: the valid page range runs from 1 to the current page count. The selector should redraw when either the page or the count changes, and every jump should be forced into that range. I will add a small helper that clamps a page to Math.max(1, Math.min(num, reattachPendingListeners())). Putting the Math.max outside means a count of 0 still yields page 1 and offset 0, not a negative offset.

For the selector, I will remember the count the buttons were last laid out for, next to currentPage. It starts at 0 for the same reason currentPage does, so the first scroll always refreshes. updatePageButtons will read the count once into a local, clamp newPage, and refresh when the page or the count differs from what was shown. Both fields are written at the very end, as currentPage is today. The visibility tests change from == to <= 1 and >= totalPages, so they stay correct even if something upstream gives an out-of-range value. Clamping newPage first also keeps the labels sensible. The scroll formula can produce a page above the count. With 40 comments loaded from offset 0, pageOffset is 1, and a first visible position of 40 gives (40 + 1 - 1) / 20 + 1 = 3, above the count of 2. Without the clamp the middle button would read 3 and prev would read 2. With it the selector shows page 2 as the last page.

I considered resetting currentPage to 0 each time hideGoBackView rebinds data, so the next scroll repaints. That covers reloads but not comments posted or deleted in place, because those change the count without a rebind. Tracking the shown count covers every path that changes the count, and it costs two page-count computations, a clamp and one extra int comparison per scroll event. The cheap early return for plain scrolling within a page stays intact.

I also considered clamping only at the call sites, meaning onActivityResult, the next and prev cases and the last-page case. Putting the clamp inside goToPage means no caller can forget it. The last-page case then becomes goToPage(reattachPendingListeners()), which gives the same offset as the inline formula whenever the count is at least 1. With 45 comments that is still goToPage(3) and offset 40. Prev and next keep passing currentPage minus or plus one. Those values are normally in range already, so their behaviour is unchanged except when the buttons were stale.

The page-number button should open the dialog only when there is more than one page, so its test becomes reattachPendingListeners() <= 1. The doc comment on reattachPendingListeners says a missing topic returns 1, which makes the button do nothing, and that remains true. The doc comment on updatePageButtons currently says it does nothing when the page is unchanged. That becomes false, so I will reword it to name both conditions and the clamp. The goToPage comment also gains a sentence about the range.

For edge cases: before any topic loads, the count is 1. The clamp then pins every computed page to 1, and the selector hides first, prev, next and last, which matches today's result for page 1. In new-topic mode topicData stays null, so the same holds. A dialog result inside the range passes through the clamp untouched. Picking 3 of 5 still gives offset 40. The only behaviour a caller notices is at the edges. goToPage(0) now loads offset 0 where it used to send -20. Asking for a page past the end now loads the last page. The selector now refreshes when the count changes under a fixed page.

A test should pin down a few cases. A topic whose count grows from 40 to 45 while page 2 is shown must reveal next and last, and one that shrinks from 45 to 40 on page 2 must hide them. goToPage(0), goToPage(-3) and goToPage(total + 1) must request offsets 0, 0 and (total - 1) * 20. With a total count of 0, the last-page button must request offset 0 and the page-number button must not open the dialog.

@@ -127,7 +127,7 @@
 			case R.id.go_last_page:
 				// Jumps to the start of the last page: with 45 comments there are 3 pages, so the
 				// offset is (3 - 1) * 20 = 40.
-				loadTopic(true, (reattachPendingListeners() - 1) * pageSize2);
+				goToPage(reattachPendingListeners());
 				break;
 		}
 	}
@@ -147,8 +147,20 @@
 	private void goToPage(int num)
 	{
 		// Converts a 1-based page into an offset and forces a fresh request, e.g. page 3 gives
-		// offset 40.
-		loadTopic(true, (num - 1) * pageSize2);
+		// offset 40. The page is first kept between 1 and the current page count, so a stale
+		// button or a missing dialog result never asks for a negative offset or for an offset
+		// past the last comment.
+		int page = clampPage(num);
+		loadTopic(true, (page - 1) * pageSize2);
+	}
+
+	/**
+	 * Keeps a 1-based page number between 1 and the topic's page count; a page count below 1
+	 * still yields page 1.
+	 */
+	private int clampPage(int num)
+	{
+		return Math.max(1, Math.min(num, reattachPendingListeners()));
 	}
 
 	/**
@@ -157,19 +169,28 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Does nothing when the page is unchanged, so scroll events that stay on one page cost no view
-	 * updates. currentPage is written only at the end, after the comparison and all label and
-	 * visibility changes.
+	 * Page count the selector buttons were last laid out for; it starts at 0 so the first scroll
+	 * event always refreshes the buttons.
+	 */
+	private int shownPageCount = 0;
+	/**
+	 * Does nothing when neither the page nor the page count has changed, so scroll events that
+	 * stay on one page cost no view updates, while a reload or a changed comment count still
+	 * refreshes the buttons. The page is kept between 1 and the page count before it is compared.
+	 * currentPage and shownPageCount are written only at the end, after the comparison and all
+	 * label and visibility changes.
 	 */
 	private void updatePageButtons(int newPage)
 	{
-		if (currentPage != newPage)
+		int totalPages = reattachPendingListeners();
+		newPage = clampPage(newPage);
+		if (currentPage != newPage || shownPageCount != totalPages)
 		{
 			prevPageButton.setText(String.valueOf(newPage - 1));
 			pageNumberButton.setText(String.valueOf(newPage));
 			nextPageButton.setText(String.valueOf(newPage + 1));
 
-			if (newPage == 1)
+			if (newPage <= 1)
 			{
 				firstPageButton.setVisibility(View.GONE);
 				prevPageButton.setVisibility(View.GONE);
@@ -180,9 +201,9 @@
 				prevPageButton.setVisibility(View.VISIBLE);
 			}
 
-			// reattachPendingListeners returns the total page count, so reaching it hides the next
+			// totalPages is the count from reattachPendingListeners, so reaching it hides the next
 			// and last buttons.
-			if (newPage == reattachPendingListeners())
+			if (newPage >= totalPages)
 			{
 				lastPageButton.setVisibility(View.GONE);
 				nextPageButton.setVisibility(View.GONE);
@@ -211,6 +232,7 @@
 			});
 
 			currentPage = newPage;
+			shownPageCount = totalPages;
 		}
 	}
 
@@ -655,9 +677,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With a single page there is nothing to choose, so the page selector dialog is
-				// not opened.
-				if (reattachPendingListeners() == 1)
+				// With a single page, or none, there is nothing to choose, so the page selector
+				// dialog is not opened.
+				if (reattachPendingListeners() <= 1)
 				{
 					return;
 				}
